The action timing record only drops an action when it seems to start before the window's start. Nothing checks the other end. If an action finishes after the window's end, or the window is inverted, the record still goes out with a wait time and a duration that do not fit each other.

I want a record produced only when the action lies wholly inside the window, from start to end. The fields and their order must not change. The long single method that builds the record should also become readable sections, so the window rule and the field layout are each easy to follow.

Today `asJsonArray` does everything in one try block. It allocates the result array first. It then derives the wait time as the action's timestamp minus its total time minus `startTime`, and returns null if that value is negative. After that it appends fifteen or sixteen primitives in a fixed order: wait time, window duration, url, url params, method ordinal, IP, four timing phases, status and error codes, bytes sent and received, app data, and the new-style app data when `AgentConfig` enables it. Any exception is logged and turns into null.

The only validity rule is that one wait-time check, and it looks at one side of the window only. It catches an action that began before `startTime`. It never compares the action against `endTime`, and it never checks that `endTime` is at or after `startTime`. Yet the second field, `endTime - startTime`, is meant as the span the wait time is measured inside. Take startTime 1000, endTime 1400, an action timestamp of 1500 and total time 200. The current code emits a wait time of 300 and a duration of 400. That describes an action which started 300 into a 400-long window and ran past its end. The same holds for an inverted window, which yields a negative duration while the action passes the one-sided check.

The rule I want is containment. The action's start, meaning timestamp minus total time, must not be before `startTime`. Its finish, the timestamp, must not be after `endTime`. The window itself must not be inverted. When any of these fails, the record is dropped exactly the way a negative wait time is dropped today: `asJsonArray` returns null. Null is already the existing "nothing to report" result of this method, including in the exception path, so callers that handle today's null need nothing new.

I put the rule in one private helper, `waitTimeInWindow`. It returns the wait time when the action fits and a negative sentinel when it does not. The existing `waitTime < 0` test in `asJsonArray` then covers both the old case and the new ones without a second branch. I considered throwing and letting the catch block return null. That would route ordinary data rejection through the log call meant for genuine failures, so I rejected it. I also considered clamping the duration or the wait time to zero. That would invent numbers the server could not tell apart from real ones, and silently dropping bad records is what the class already does.

The rest of the method becomes four appenders: timing, request identity, network metrics, and payload. Each keeps its lines and its order exactly as they are, including the url-param comment, the `null == x ? "" : x` fallbacks and the `AgentConfig` gate on the new app data. The array is now created only after validation passes, so rejected actions no longer allocate one. The try/catch stays in `asJsonArray` around both the validation and the appenders. The helpers declare no checked exceptions, so anything they throw at runtime, for example from `getRequestMethod()` returning null, still reaches the same log call and the same null return.

For the existing call site this is invisible. It passes the action's own timestamp as `endTime`, so the "finishes after end" check can never fire there. An inverted window would also force a negative wait time under the old formula, provided total time is non-negative, which it probably always is. In the common case, startTime 1000, timestamp 1500, total time 200 and endTime 1500, both versions emit a wait time of 300 and a duration of 500 followed by the same fields. The only practical difference is the earlier example: endTime 1400 with timestamp 1500 goes from a misleading record to null.

Edge cases: an action that ends exactly at `endTime`, or starts exactly at `startTime`, is accepted, because the comparisons are strict in the rejecting direction. A zero-length window with a zero-length action at that instant yields wait time 0 and duration 0, as today. A negative total time combined with an inverted window used to slip through with a negative duration. The explicit `endTime < startTime` guard now catches it.

Nothing outside this class needs to change. The public constructor and `asJsonArray` keep their signatures, the field order is the wire format and stays untouched, and no new imports are required, because the helpers use only `JsonArray`, `JsonPrimitive` and `AgentConfig`, which the class already imports.

A test should build an `ActionData` with fixed timestamp and total time and check four things. A contained action gives the same first two values as before, for example 300 and 500. An action finishing after `endTime` gives null. An action starting before `startTime` still gives null. An action touching both bounds exactly is accepted with wait time 0 and a duration equal to its total time. A further case should confirm that the array length still depends only on the app-data-new setting.

@@ -25,50 +25,73 @@
         endTime = end;
     }
 
+    /**
+     * Returns the wait time of the action inside [startTime, endTime], or a
+     * negative value when the action does not lie wholly within that window.
+     */
+    private long waitTimeInWindow() {
+        long waitTimeInActive = action.getTotalTime();
+        long actionEnd = action.getTimestamp();
+        if (endTime < startTime || actionEnd > endTime) {
+            return -1;
+        }
+        return actionEnd - waitTimeInActive - startTime;
+    }
+
     @Override
     public JsonArray asJsonArray() {
-        JsonArray actionArray = new JsonArray();
         try {
-
-            long waitTimeInActive = action.getTotalTime();
-            long waitTime = action.getTimestamp() - waitTimeInActive - startTime;
-
+            long waitTime = waitTimeInWindow();
             if (waitTime < 0) {
                 return null;
             }
-            actionArray.add(new JsonPrimitive(waitTime));
-            actionArray.add(new JsonPrimitive(endTime - startTime));
-
-            actionArray.add(new JsonPrimitive(null == action.getUrl() ? "" : action.getUrl()));
-
-            //url param
-            actionArray.add(new JsonPrimitive(null == action.getUrlParams() ? "" : action
-                    .getUrlParams()));
-
-            actionArray.add(new JsonPrimitive(action.getRequestMethod().ordinal()));
-            actionArray.add(new JsonPrimitive(null == action.getIP() ? "" : action.getIP()));
-
-            actionArray.add(new JsonPrimitive(action.getTime_to_dns()));
-            actionArray.add(new JsonPrimitive(action.getTime_to_connect()));
-            actionArray.add(new JsonPrimitive(action.getTime_first_package()));
-            actionArray.add(new JsonPrimitive(action.getTime_ssl_handshake()));
-            actionArray.add(new JsonPrimitive(action.getStatusCode()));
-            actionArray.add(new JsonPrimitive(action.getErrorCode()));
-
-            actionArray.add(new JsonPrimitive(action.getBytesSent()));
-            actionArray.add(new JsonPrimitive(action.getBytesReceived()));
-
-            actionArray.add(new JsonPrimitive(
-                    null == action.getAppData() ? "" : action.getAppData()));
-
-            if (AgentConfig.getInstance().isAppDataNewEnabled()) {
-                actionArray.add(new JsonPrimitive(
-                        null == action.getAppDataNew() ? "" : action.getAppDataNew()));
-            }
+            JsonArray actionArray = new JsonArray();
+            appendTiming(actionArray, waitTime);
+            appendRequest(actionArray);
+            appendNetworkMetrics(actionArray);
+            appendPayload(actionArray);
+            return actionArray;
         } catch (Exception e) {
             LOG.d(StringDecoder.decode("", "") + e);
             return null;
         }
-        return actionArray;
+    }
+
+    private void appendTiming(JsonArray actionArray, long waitTime) {
+        actionArray.add(new JsonPrimitive(waitTime));
+        actionArray.add(new JsonPrimitive(endTime - startTime));
+    }
+
+    private void appendRequest(JsonArray actionArray) {
+        actionArray.add(new JsonPrimitive(null == action.getUrl() ? "" : action.getUrl()));
+
+        //url param
+        actionArray.add(new JsonPrimitive(null == action.getUrlParams() ? "" : action
+                .getUrlParams()));
+
+        actionArray.add(new JsonPrimitive(action.getRequestMethod().ordinal()));
+        actionArray.add(new JsonPrimitive(null == action.getIP() ? "" : action.getIP()));
+    }
+
+    private void appendNetworkMetrics(JsonArray actionArray) {
+        actionArray.add(new JsonPrimitive(action.getTime_to_dns()));
+        actionArray.add(new JsonPrimitive(action.getTime_to_connect()));
+        actionArray.add(new JsonPrimitive(action.getTime_first_package()));
+        actionArray.add(new JsonPrimitive(action.getTime_ssl_handshake()));
+        actionArray.add(new JsonPrimitive(action.getStatusCode()));
+        actionArray.add(new JsonPrimitive(action.getErrorCode()));
+
+        actionArray.add(new JsonPrimitive(action.getBytesSent()));
+        actionArray.add(new JsonPrimitive(action.getBytesReceived()));
+    }
+
+    private void appendPayload(JsonArray actionArray) {
+        actionArray.add(new JsonPrimitive(
+                null == action.getAppData() ? "" : action.getAppData()));
+
+        if (AgentConfig.getInstance().isAppDataNewEnabled()) {
+            actionArray.add(new JsonPrimitive(
+                    null == action.getAppDataNew() ? "" : action.getAppDataNew()));
+        }
     }
 }
